The family short-number bean carries the member limit as text next to the member list, so every screen that adds a relative has to convert the limit, compare it with the list and search for duplicates itself. A limit that is missing or not numeric is easily mishandled. Let the bean say how many places are left, whether a given phone number already belongs to the family, and whether that number may be added, with a distinct answer for each refusal. An unknown limit must not look like a full family. Existing accessors must behave as they do now.

The bean holds two things that belong together: maxMenberNum, the largest number of members the plan lets a user add, and familyMemberList, the members already there. Nothing joins them. The getter for the limit returns a plain string, and the comment inside it admits that comparing it with the list size needs Integer.parseInt or similar. That leaves the one question an add-member screen really has, whether there is room, to be worked out somewhere else each time.

The trouble shows most when the limit is not clean. The field starts as null, and Integer.parseInt on null throws NumberFormatException, as it does on an empty string. A caller who remembers to catch that still has to pick a fallback, and the tempting one is zero, which then reads as a family with no places at all. Not knowing the limit and having reached it deserve different messages to the user, so I want the bean to keep them apart.

Take a limit of "5" with two members in the list. Today the bean hands out the string "5" and the list, and the caller does the rest. With the new methods memberLimit gives 5 and remainingMemberCount gives 3. If the limit is null instead, today's getter returns null and a direct parse of it throws; the new methods both give MEMBER_LIMIT_UNKNOWN, which is -1 and cannot be confused with a real count.

I considered changing maxMenberNum to an int, or having its setter reject bad text. Both would alter what existing callers pass and receive, and the field is part of a serializable class with a fixed serialVersionUID, so changing its type would clash with data already written. Keeping the string exactly as it was set and reading it as a number on demand gives the same benefit without touching any of that.

Parsing trims surrounding whitespace first, because text taken from a server reply may well carry some and a stray space should not turn a valid limit into an unknown one. That is also why null is tested explicitly: trim on null would throw before the parse is reached. A negative number parses without complaint but means nothing as a limit, so it is reported as unknown as well, which also keeps -1 free as the marker.

The remaining count is the limit minus the list size, never less than zero. A family can hold more entries than the limit, for example if the plan is reduced after members have joined, and a screen should then show no places left instead of a negative figure. Without the floor, a limit of 4 with 5 members would produce -1, precisely the unknown marker, so the Math.max call is needed for correctness as well as for appearance.

Whether the list includes the user's own entry is something the bean does not settle. I count every entry, since the limit is described as the number of members that can be added and the present comment already speaks of comparing it with the list size. If the server puts the owner into the list, the count would be one too low, so that still has to be checked against a real reply before a screen relies on it.

Duplicates are the other half of the question. findMember walks the list and returns the member whose number equals the one given, or null. It returns the member itself and not just a boolean, because a screen refusing a duplicate will probably want to say who already holds the number, and the name is right there on the object. A null argument matches nobody, and a null entry in the list is skipped.

The comparison is exact. I do not strip country prefixes, spaces or dashes, since the bean has no rule saying which form the numbers take and a wrong guess could merge two different numbers. A caller taking a number from the address book probably has to normalise it before asking. The comment on the method says so, which is more honest than a partial clean-up hidden inside the bean.

checkNewMember puts the two together and returns one of four int codes. The order matters. A number already in the family gives NEW_MEMBER_EXISTS even when the family is full or the limit is unknown, because that is the most specific reason and freeing a place would not help. Only then do I ask for the remaining count: unknown gives NEW_MEMBER_LIMIT_UNKNOWN, zero gives NEW_MEMBER_FULL, and anything above gives NEW_MEMBER_ALLOWED. With a limit of "2", two members and a third number, the answer is NEW_MEMBER_FULL; asking about one of those two members gives NEW_MEMBER_EXISTS.

A boolean would have been shorter, but it would throw away the reason and push each screen back into parsing the limit to find out what went wrong. The method does not consult the main-or-secondary status either. It seems likely that only a main number may add members, but the bean does not state that rule, and building it in would turn a guess into a refusal. A caller who needs it can test that status alongside. Nor is the new number itself validated: a null or empty one normally falls through to the limit check, and the comment states that.

The setter accepts null and the getter then returns null, which the present comment spells out. I leave that as it is, since some caller may tell a missing list from an empty one. The new methods treat a null list as a family without members instead of failing, and the setter comment gains a sentence about it. Because the getter hands out the live list, nothing is stored: the count is worked out at each call, so a member added directly to the list is reflected at once.

I avoid get and is prefixes on the new methods. If anything turns this bean into JSON or a map through its getters, which I have not ruled out, a derived property would otherwise appear in that output. I also put nothing inside FamilyMember, tempting as a matching method there would be. It is serializable and opens with its name field and not with a serialVersionUID, and new members in such a class change the default id and could make saved objects unreadable. The outer class fixes its id, so methods and constants are safe there.

A test should pin the limit for "5", " 5 ", null, an empty string, letters and "-3", with only the first two giving 5 and the rest unknown. It should check the remaining count below, at and above the limit, and with a null list, where the full limit is left. For checkNewMember it should cover all four codes, including a duplicate in a full family to fix the order. Finally it should confirm that getMaxMenberNum still returns exactly the text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Describes a family short-number plan: flags for ordering, number type, new or old short number
  * and cancellation, the short and secondary numbers, the member limit, main-or-secondary status,
- * and the member list. All settings are strings, so callers compare or parse them, and members are
- * FamilyMember objects with public name, number, short number and relation fields.
+ * and the member list. All settings are strings, so callers compare or parse them, except that the
+ * bean itself can read the member limit as a number and check whether a number may be added.
+ * Members are FamilyMember objects with public name, number, short number and relation fields.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -11,6 +12,21 @@
 
 public class MyShortFamilyInfoBean implements Serializable {
     private static final long serialVersionUID = -1791945608701358393L;
+
+    // 成员个数上限未知(未设置或不是有效数字)
+    public static final int MEMBER_LIMIT_UNKNOWN = -1;
+
+    // 添加成员检查结果:可以添加
+    public static final int NEW_MEMBER_ALLOWED = 0;
+
+    // 添加成员检查结果:该号码已是家庭成员
+    public static final int NEW_MEMBER_EXISTS = 1;
+
+    // 添加成员检查结果:成员个数已达上限
+    public static final int NEW_MEMBER_FULL = 2;
+
+    // 添加成员检查结果:上限未知,无法判断
+    public static final int NEW_MEMBER_LIMIT_UNKNOWN = 3;
 
     // 用户是否可以生成短号的设置
     private String isOrder;
@@ -124,8 +140,8 @@
      * @return 短号套餐种子号码最多可添加的成员个数
      */
     public String getMaxMenberNum() {
-        // The member limit is a string; comparing it with the list size needs Integer.parseInt or
-        // similar.
+        // The member limit is returned as the string it was set to; memberLimit reads it as a
+        // number and remainingMemberCount compares it with the list size.
         return maxMenberNum;
     }
 
@@ -137,6 +153,35 @@
     }
 
     /**
+     * @return 最多可添加的成员个数(数值),未知时返回 MEMBER_LIMIT_UNKNOWN
+     */
+    public int memberLimit() {
+        if (maxMenberNum == null) {
+            return MEMBER_LIMIT_UNKNOWN;
+        }
+        try {
+            int limit = Integer.parseInt(maxMenberNum.trim());
+            // A negative limit has no meaning, so it counts as unknown too.
+            return limit < 0 ? MEMBER_LIMIT_UNKNOWN : limit;
+        } catch (NumberFormatException e) {
+            return MEMBER_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return 还可以添加的成员个数(不小于0),上限未知时返回 MEMBER_LIMIT_UNKNOWN
+     */
+    public int remainingMemberCount() {
+        int limit = memberLimit();
+        if (limit == MEMBER_LIMIT_UNKNOWN) {
+            return MEMBER_LIMIT_UNKNOWN;
+        }
+        int count = familyMemberList == null ? 0 : familyMemberList.size();
+        // The list may already exceed the limit; that is no room, not a negative count.
+        return Math.max(0, limit - count);
+    }
+
+    /**
      * @return 0副号、1主号
      */
     public String getIsMainNumber() {
@@ -154,7 +199,8 @@
      * @return 成员列表
      */
     public ArrayList<FamilyMember> getFamilyMemberList() {
-        // Returns the live list, so adding or removing members through it changes this bean;
+        // Returns the live list, so adding or removing members through it changes this bean and
+        // the answers of remainingMemberCount, findMember and checkNewMember;
         // FamilyMember is a non-static inner class, so each member refers to its enclosing bean
         // and serializing a member also writes that bean.
         return familyMemberList;
@@ -165,8 +211,46 @@
      */
     public void setFamilyMemberList(ArrayList<FamilyMember> familyMemberList) {
         // Replaces the list reference without copying; passing null makes getFamilyMemberList
-        // return null instead of the initial empty list.
+        // return null instead of the initial empty list. The member checks treat null as a family
+        // without members.
         this.familyMemberList = familyMemberList;
+    }
+
+    /**
+     * 按成员号码查找成员
+     * 
+     * @return 号码对应的成员,没有时返回 null
+     */
+    public FamilyMember findMember(String number) {
+        // Numbers are compared exactly; callers remove prefixes or spaces beforehand.
+        if (number == null || familyMemberList == null) {
+            return null;
+        }
+        for (FamilyMember member : familyMemberList) {
+            if (member != null && number.equals(member.number)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查号码是否可以添加为家庭成员
+     * 
+     * @return NEW_MEMBER_ALLOWED、NEW_MEMBER_EXISTS、NEW_MEMBER_FULL 或
+     *         NEW_MEMBER_LIMIT_UNKNOWN
+     */
+    public int checkNewMember(String number) {
+        // An existing member is reported first, even when the family is full or the limit is
+        // unknown. The number itself is not validated, so null only has the limit checked.
+        if (findMember(number) != null) {
+            return NEW_MEMBER_EXISTS;
+        }
+        int remaining = remainingMemberCount();
+        if (remaining == MEMBER_LIMIT_UNKNOWN) {
+            return NEW_MEMBER_LIMIT_UNKNOWN;
+        }
+        return remaining == 0 ? NEW_MEMBER_FULL : NEW_MEMBER_ALLOWED;
     }
 
     // 成员列表
